The rewards screen tests check lock states at 60 and 260 coins and claim only the bronze tile. Several claim rules go untested: the tile at exactly its 50-coin cost, or one coin short; the second tile claimed for its 200 coins; and a tile locking again once a claim brings the balance below its cost. An off-by-one in the unlock comparison, a wrong cost on the second tile, or a list that keeps a spent tile unlocked would all pass today. The suite should pin these down without weakening any existing check.

The suite drives the rewards screen against the server through a few helpers. open waits until three tiles are loaded, tile binds a fresh holder for a position, and claim taps a tile and then OK in the dialog. Every test earns 60 coins, and the first later earns 200 more to reach 260. The lock-state checks therefore cover only two points. At 60 coins the bronze tile is unlocked and the second is locked. At 260 the second is unlocked as well. Nothing checks what happens at the bronze cost itself.

That leaves the unlock comparison weakly tested. If the adapter unlocked bronze on "more than 50" instead of "at least 50", every current test would still pass, because 60 lies above both thresholds. The same goes for the claim side. The server is checked refusing a claim beyond the coins earned, at 10 coins against 50, but never granting one that spends the balance down to exactly zero. A strict comparison on the server would go unnoticed just as easily.

The second tile is only ever looked at, never claimed. Its 200-coin cost is asserted indirectly through lock_card and unlock_card visibility, but a claim on position 1 could deduct the wrong amount and nothing would notice. coins() is the ground truth for what the server deducted, so claiming position 1 at 260 earned and expecting 60 left pins the cost directly. The claim flow for position 1 is probably the same dialog-and-ad path as bronze, since the adapter binds all tiles through one onBindViewHolder. So I expect it to open the scratch card as well and carry a positive wallet_id.

The third gap is the list after a successful claim. coinsNotEarnedCannotBeSpent says outright that the list still shows bronze unlocked after the first claim, because it only reloads on resume. No test checks that a reload actually relocks a tile the user can no longer afford. The first test already shows that onRefresh plus a changed txRemainingCoinsCount is enough to observe an unlock. The mirror case, 60 earned, bronze claimed, refresh, and remaining coins of 10 with bronze locked, is what I want pinned down.

Before writing these cases I want two small helpers, because the new tests repeat the same sequences. The refresh sequence in the first test sets the refreshing flag as a swipe would, calls onRefresh by hand, and awaits the remaining-coins text. It will appear in three tests, so it becomes refresh(activity, remaining). The helper takes the expected count as an int and compares against String.valueOf of it. For 260 that gives exactly the "260" the first test compares today, so that test's check is unchanged in substance. The lambda captures a method parameter, which is effectively final, so that is fine.

The second helper covers the "wait for the next started activity and check it is the scratch card" sequence. It appears in claimingAnUnlockedTileAfterTheAdOpensItsScratchCard and aClaimWhoseRewardedAdFailsIsGrantedAfterTheInterstitial, and the new tests need it too. scratchCard(activity) awaits peekNextStartedActivity, takes it with getNextStartedActivity, asserts the component class is ScratchCardActivity, and returns the intent. The existing tests then keep their extra checks on the returned intent: scratch, wallet_id, the rupees range and the description. Nothing is dropped. The class-name assertion just moves into the helper. coinsNotEarnedCannotBeSpent keeps its own await on getNextStartedActivity, because there the point is to drain the queue before a null check, not to assert the screen.

I considered asserting the exact-cost case only on the server, by earning 50 and claiming, without looking at the tile. But the two sides can disagree, and a tile that looks locked at 50 while the server would grant it is a bug the user sees. So the boundary test checks both. It earns 49 first and expects bronze's lock_card VISIBLE and unlock_card GONE. That matches how the first test describes a locked tile, using tile 1 at 60 coins. Then it earns 1 more, refreshes to 50, expects unlock_card VISIBLE, claims, expects a scratch card with the scratch extra true, and expects coins() to be 0.

Here is how the examples play out. With 49 earned, the present suite has no assertion at all about bronze. The new test expects it locked. With 50 earned, the present suite again says nothing, while the new test expects it unlocked and claimable, leaving 0. With 260 earned and position 1 claimed, nothing is asserted today. The new test expects 60 left. Then, after refresh(activity, 60), it expects bronze still unlocked, since 60 is at least 50, and the second tile locked, since 60 is below 200.

For the relock test, the claim leaves 10, as claimingAnUnlockedTileAfterTheAdOpensItsScratchCard already asserts. So refresh(activity, 10) waits for the text to change from "60" to "10". Then tile 0 must show lock_card VISIBLE and unlock_card GONE. I considered also asserting that rewardAdapter.claiming is false after a successful claim. But the suite only establishes that flag's reset after a refusal, and after a refresh the adapter state may well be rebuilt, so that assertion would be resting on a guess. I leave it out.

One edge case in the refresh helper needs care. The await condition is only meaningful if the expected text differs from what is already shown. Otherwise it passes before the reload lands and the following tile checks read stale data. In every use the count changes: 60 to 260, 49 to 50, 260 to 60, and 60 to 10. So the await does wait for the server answer each time. I note this in how I choose the numbers rather than adding a separate "reloaded" signal the activity does not expose.

Another subtlety is the rewarded ad. The claim helper's doc says the rewarded ad stand-in grants the reward after OK. The interstitial path is exercised only by the network-off test, and that test binds the tile first and awaits isAdLoaded. The new tests all keep the network up, so they follow the same path as the existing bronze claim, and scratchCard waiting on the started activity is enough to know the grant has happened before coins() is read.

Placement follows the file's order. The helpers go right after claim, so all the fixtures sit together. The boundary test follows the first test, because both are about lock states by coins earned. The second-tile and relock tests go at the end, next to the other claim tests. The header comment lists what the tests cover, so it has to mention the exact-cost boundary, the second tile's claim, and the relock after a refresh. It also mentions the two new helpers alongside open, tile and claim.

The first test's comment about triggering the refresh by hand with the refreshing flag set is still true. The helper does exactly that, and a short comment inside the helper repeats it. The aClaimWhoseRewardedAdFails comment about the scratch card still opening and the same 50 coins being taken stays accurate with the helper in place of the inline await and assertion.

No new imports are needed. Intent, View, assertTrue, assertEquals, earn, coins and the Robolectric shadows are already imported, and all fields used, lock_card, unlock_card, swipeRefresh, txRemainingCoinsCount and rewardAdapter, are already accessed by the existing tests in the same way.

@@ -4,7 +4,10 @@
  * holder for a position as the list would, and claim taps a tile and then OK in its dialog. The
  * tests cover lock states by coins earned, with bronze at 50 and the second tile at 200. They also
  * cover claiming bronze with or without the rewarded ad, a locked tile doing nothing, and the
- * server refusing a claim beyond the coins earned.
+ * server refusing a claim beyond the coins earned. A tile unlocks at exactly its cost and can be
+ * claimed down to zero coins, the second tile's claim takes its 200 coins, and a refresh after
+ * spending locks a tile again. refresh reloads the list as a swipe would, and scratchCard waits
+ * for the screen a claim opens and checks that it is the scratch card.
  */
 package in.cytara.walkandearn.activity;
 
@@ -62,6 +65,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Refreshes the list and waits until the remaining coins show the given count. */
+    private static void refresh(RewardActivity activity, int remaining) {
+        // onRefresh is called by hand, so the refreshing flag is set as a swipe would set it. The
+        // count must differ from the one shown, or the wait would pass before the reload.
+        activity.swipeRefresh.setRefreshing(true);
+        activity.onRefresh();
+        TestSupport.await(() -> activity.txRemainingCoinsCount.getText().toString().equals(String.valueOf(remaining)));
+    }
+
+    /** Waits for the screen a claim starts, checks that it is the scratch card and returns it. */
+    private static Intent scratchCard(RewardActivity activity) {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScratchCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     @Test
     public void showsBalancesAndTilesLockedOrUnlockedByTheCoinsEarned() throws Exception {
         TestSupport.logIn();
@@ -79,9 +99,7 @@
         earn(200);
         // After 200 more coins, the total of 260 passes the second tile's 200. The refresh is
         // triggered by hand, with the refreshing flag set as a swipe would set it.
-        activity.swipeRefresh.setRefreshing(true);
-        activity.onRefresh();
-        TestSupport.await(() -> activity.txRemainingCoinsCount.getText().toString().equals("260"));
+        refresh(activity, 260);
         assertEquals(View.VISIBLE, tile(activity, 1).unlock_card.getVisibility());
 
         click(activity.findViewById(R.id.txRewardHistory));
@@ -91,14 +109,31 @@
     }
 
     @Test
+    public void aTileUnlocksAtExactlyItsCostAndCanBeClaimedDownToZero() throws Exception {
+        TestSupport.logIn();
+        earn(49);
+        RewardActivity activity = open();
+        // One coin short of bronze's 50 keeps the tile locked.
+        assertEquals(View.VISIBLE, tile(activity, 0).lock_card.getVisibility());
+        assertEquals(View.GONE, tile(activity, 0).unlock_card.getVisibility());
+
+        earn(1);
+        // With exactly 50 coins the tile unlocks, and the server grants a claim that spends them
+        // all.
+        refresh(activity, 50);
+        assertEquals(View.VISIBLE, tile(activity, 0).unlock_card.getVisibility());
+        claim(activity, 0);
+        assertTrue(scratchCard(activity).getBooleanExtra("scratch", false));
+        assertEquals(0, coins());
+    }
+
+    @Test
     public void claimingAnUnlockedTileAfterTheAdOpensItsScratchCard() throws Exception {
         TestSupport.logIn();
         earn(60);
         RewardActivity activity = open();
         claim(activity, 0);
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScratchCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = scratchCard(activity);
         assertTrue(card.getBooleanExtra("scratch", false));
         assertTrue(card.getIntExtra("wallet_id", 0) > 0);
         int rupees = card.getIntExtra("rupees", 0);
@@ -123,8 +158,7 @@
         tile.itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_ok).performClick();
         // The scratch card still opens, and the same 50 coins are taken.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ScratchCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        scratchCard(activity);
         assertEquals(10, coins());
     }
 
@@ -161,4 +195,37 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(10, coins());
     }
+
+    @Test
+    public void claimingTheSecondTileTakesItsTwoHundredCoins() throws Exception {
+        TestSupport.logIn();
+        earn(260);
+        RewardActivity activity = open();
+        assertEquals(View.VISIBLE, tile(activity, 1).unlock_card.getVisibility());
+        claim(activity, 1);
+        Intent card = scratchCard(activity);
+        assertTrue(card.getIntExtra("wallet_id", 0) > 0);
+        // The 260 earned minus the second tile's 200 leaves 60.
+        assertEquals(60, coins());
+
+        // After a refresh, bronze is still within reach of the 60 left and the second tile is not.
+        refresh(activity, 60);
+        assertEquals(View.VISIBLE, tile(activity, 0).unlock_card.getVisibility());
+        assertEquals(View.VISIBLE, tile(activity, 1).lock_card.getVisibility());
+        assertEquals(View.GONE, tile(activity, 1).unlock_card.getVisibility());
+    }
+
+    @Test
+    public void spendingCoinsLocksTheTileAgainOnRefresh() throws Exception {
+        TestSupport.logIn();
+        earn(60);
+        RewardActivity activity = open();
+        claim(activity, 0);
+        scratchCard(activity);
+        // The 10 coins left are below bronze's 50, so the reloaded list shows it locked.
+        refresh(activity, 10);
+        assertEquals(View.VISIBLE, tile(activity, 0).lock_card.getVisibility());
+        assertEquals(View.GONE, tile(activity, 0).unlock_card.getVisibility());
+        assertEquals(10, coins());
+    }
 }
